The adapter decides what the extra row after the last training is in two separate places: once when it counts rows and once when it picks view types. Both spell out the same "more than three trainings or the user is not FREE" test by hand. If they ever drift apart, the count and the row types disagree. The rule should live in one place, and behaviour should stay exactly as it is.

Today getItemCount tests `trainings.size() > 3 || UserStateEnum.fromValue(user.state) != UserStateEnum.FREE` to decide whether the extra row is the loading footer, which depends on showFooter, or the always-present banner. getItemViewType then repeats the same decision at `position == trainings.size()`. There it is written as a nested if/else-if that returns VIEW_TYPE_READ_MORE twice and VIEW_TYPE_TO_WEB once. Its own comment admits that it "repeats getItemCount's test". Keeping the two in step is the whole reason the extra row lands at index trainings.size(). So the duplicated condition is the fragile part: a change to the threshold or the user-state rule has to be made twice, in two differently shaped forms.

I will pull the condition into one private predicate that answers "is the extra row the footer?". Both methods will call it. getItemCount keeps its three-way shape: empty gives 1, footer-style gives size plus one only when showFooter is set, and otherwise it gives size plus one for the banner. getItemViewType collapses its nested branch into a single conditional between VIEW_TYPE_READ_MORE and VIEW_TYPE_TO_WEB. I could instead fold the whole count into a helper that returns the number of extra rows. That would blur the fact that the view type ignores showFooter, so a plain boolean that names the choice of row kind fits both callers better.

The null-user contract must survive. The old code never reads user for an empty list, or for more than three trainings, because the size check comes first. The predicate keeps `trainings.size() > 3` as the left operand of a short-circuit `||`, so user is still read only for 1 to 3 trainings. Neither caller reaches the predicate with an empty list. getItemCount returns 1 before calling it. getItemViewType handles positions 0 and 1 in its empty-list block, and I leave that block alone, including the position 1 branch, so its results stay identical. The comments need mending: the one saying getItemViewType "repeats" the test becomes one saying it shares the rule. The showFooter and class comments stay true.

Take a FREE user with 2 trainings. The predicate is false, so getItemCount gives 3 and position 2 is typed VIEW_TYPE_TO_WEB, as before. Take 5 trainings and a FREE user with showFooter true. The predicate is true without touching user, so the count is 6 and position 5 is VIEW_TYPE_READ_MORE. With showFooter false the count is 5, the same as the old code.

A test should pin down the count and the type at index trainings.size() for these cases:
- an empty list with a null user, giving count 1 and type 2 at position 0;
- a FREE user with 1 and with 3 trainings, where the banner always shows;
- a non-FREE user with 2 trainings and showFooter toggled;
- 4 trainings with a null user, to confirm user is not read there.

@@ -120,18 +120,23 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Decides what the row after the last training is: the loading footer when more than three
+     * trainings are held or the user is not FREE, otherwise the web banner. The size test comes
+     * first, so user is only read for 1 to 3 trainings; callers handle the empty list themselves.
+     */
+    private boolean extraRowIsFooter() {
+        return trainings.size() > 3 || UserStateEnum.fromValue(user.state) != UserStateEnum.FREE;
+    }
+
     @Override
     public int getItemCount() {
         // No trainings means one empty-state row, and user is not read on this path, so an empty
         // list is fine with a null user.
         if (trainings.isEmpty()) {
             return 1;
-        } else if (trainings.size() > 3 || UserStateEnum.fromValue(user.state) != UserStateEnum.FREE) {
-            if (showFooter) {
-                return trainings.size() + 1;
-            } else {
-                return trainings.size();
-            }
+        } else if (extraRowIsFooter()) {
+            return showFooter ? trainings.size() + 1 : trainings.size();
         } else {
             // A FREE user with 1 to 3 trainings always gets the banner row, e.g. 2 trainings give
             // 3 rows.
@@ -152,17 +157,11 @@
             }
         }
 
-        // The index just past the last training is the extra row; this repeats getItemCount's test
+        // The index just past the last training is the extra row; it shares getItemCount's rule
         // so the type matches the count, e.g. a FREE user with 2 trainings gets the banner at
         // position 2.
         if (position == trainings.size()) {
-            if (trainings.size() > 3) {
-                return VIEW_TYPE_READ_MORE;
-            } else if (UserStateEnum.fromValue(user.state) != UserStateEnum.FREE) {
-                return VIEW_TYPE_READ_MORE;
-            } else {
-                return VIEW_TYPE_TO_WEB;
-            }
+            return extraRowIsFooter() ? VIEW_TYPE_READ_MORE : VIEW_TYPE_TO_WEB;
         }
 
         return VIEW_TYPE_ITEM;
